The right-hand text button only gets its `tb_right_bg` background if it has text when the bar is built. If a screen sets the right text later with `setRightText`, the background never appears. Clearing the text leaves the background in place. There is also no way to change that background at runtime. The background should follow the right text at runtime, and code should be able to change it.

Today the right background is decided once, in `initView`. There, `tvTextRight.setBackgroundResource(rightBg)` runs only when `rightBg != 0` and `rightText` is not empty. `setRightText` only calls `setText` on the view. It does not even update the `rightText` field, so nothing re-evaluates that rule afterwards.

Take a bar declared in XML with a `tb_right_bg` drawable but no `tb_right_text`, whose screen fills in the button later with `setRightText("保存")`. Under the present lines the text shows but the background stays whatever the layout gave the view. Under the new lines the stored `rightBg` is applied at that moment. The reverse also holds: after `setRightText("")` the old code keeps the button background with nothing on it, while the new code puts back the view's original background. The rule becomes one private method that both construction and the runtime setters go through. Next to it I add a public `setRightBackground(int)`, so a screen can swap the button look (for example on a state change) without touching the child view.

For the empty case I considered calling `setBackground(null)`. The catch is construction. If the helper cleared the background whenever there was no text, a bar built without right text would lose any background the layout itself puts on `tv_text_right`, and that changes today's default. Instead I capture `tvTextRight.getBackground()` just before the first evaluation and restore that drawable when the text is empty. Nothing earlier in `initView` changes the view's background; `setCompoundDrawables` only affects compound drawables. At construction time the restore hands the view the very drawable it already has, so a bar built with no text looks exactly as before. A bar built with text still gets `rightBg`, which defaults to the non-zero transparent color id. Passing 0 to `setRightBackground` likewise falls back to the original layout background rather than leaving a stale one.

`setRightText` now keeps `rightText` in step, which the helper needs. Callers will notice one change: calling `setRightText` may now change the button's background as well as its text. Callers that only use `setTitle` are untouched, and so is the test that builds a bar with `tb_title_size` set to 20sp, since neither the title path nor the text sizes change. The comment about the transparent default moves into the helper's Javadoc so it stays accurate.

A Robolectric test should pin down three things. First, a bar built with `tb_right_bg` and no right text keeps the layout background and gains `rightBg` after `setRightText` with a non-empty string. Second, `setRightText(null)` or `""` gives back the original drawable instance. Third, `setRightBackground` takes effect immediately only while text is present.

@@ -49,6 +49,8 @@
     private int titleSize;
     private int rightDrawable;
     private boolean backVisible;
+    // The right text view's background from the layout, restored when there is no right text.
+    private Drawable rightDefaultBg;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -106,11 +108,9 @@
         if (rightDrawable != 0) {
             setRightDrawable(rightDrawable);
         }
-        // The background is applied only when there is right text. The transparent default id is
-        // non-zero, so this test passes whenever text is present.
-        if (rightBg != 0 && !TextUtils.isEmpty(rightText)) {
-            tvTextRight.setBackgroundResource(rightBg);
-        }
+        // Nothing above changes the background, so this is still the one from the layout.
+        rightDefaultBg = tvTextRight.getBackground();
+        updateRightBackground();
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +192,31 @@
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         this.tvTextRight.setText(rightText);
+        updateRightBackground();
+    }
+
+    /**
+     * 设置右侧文字按钮背景
+     * Applied at once while there is right text; 0 falls back to the layout background.
+     */
+    public void setRightBackground(int rightBg) {
+        this.rightBg = rightBg;
+        updateRightBackground();
+    }
+
+    /**
+     * The background is applied only when there is right text. The transparent default id is
+     * non-zero, so this test passes whenever text is present. Otherwise the layout background
+     * is put back, which leaves a bar built without right text as it was.
+     */
+    private void updateRightBackground() {
+        if (rightBg != 0 && !TextUtils.isEmpty(rightText)) {
+            tvTextRight.setBackgroundResource(rightBg);
+        } else {
+            tvTextRight.setBackground(rightDefaultBg);
+        }
     }
 
     /**
